On the video cache page, tapping a video that cannot be played yet always shows the same alert, "当前状态暂不支持播放". That is unhelpful for the video being downloaded right now, because the page already receives its percentage and total size.

Tapping the row of the running download should instead say that it is being cached, how far it has got, how large it is and, once there is enough to go on, roughly how many minutes it still needs. Every other unplayable row keeps the current alert, and playable rows still open the player.

The click handler in the list looks up the tapped row's info through VideoDownloadHelper.getVideoInfo. If the result is empty, it shows "当前状态暂不支持播放" and returns. It makes no distinction between a row that is downloading at this moment and a row that is unplayable for some other reason, so the user cannot tell whether waiting will help.

The data for a better answer already reaches the activity. The progress callback writes bytesWritten into the bar as a percentage and formats totalSize as a file size, but both values go straight into the adapter's widgets and are then forgotten. The row key also arrives here, as the message passed to adapter.addData(0, it). What is missing is a little state in the activity that ties the key to the latest numbers.

I could read the numbers back from adapter.progressBar and adapter.progressTvSize at tap time, since the callback already reaches those widgets. I prefer not to: they are nullable views, and text on a view is a poor source of truth. It would not give me a time estimate either, because that needs an earlier percentage and the moment it was reported. Plain fields in the activity are simpler, and because they are only touched inside runOnUiThread blocks and the click handler, they need no locking.

The key is stored in the same posted block that inserts the row, so the two always agree. I do not take numbers from that first call, because the present code ignores its bytesWritten and totalSize, and I have no ground to trust them. The numbers come from the later calls, which the page already displays. A tap between the insertion and the first of those later calls therefore has a key but no percentage, and it gets a plain "正在缓存，请稍候" instead of an invented 0%.

For the estimate I keep the percentage and time of the first usable report as a baseline. The page can be opened halfway through a download, so dividing by the whole percentage would be wrong: a download first seen at 40% has not covered those 40 points while the page was watching. Only the points gained since the baseline count. I measure elapsed time up to the tap with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. If the download stalls, the estimate grows instead of staying optimistic.

Take a first report of 10 and a tap 64 seconds later, when the latest report is 42. Today the alert is "当前状态暂不支持播放", provided the row's info is empty. With the new behaviour, 32 points took 64000 ms, so the remaining 58 points need 116000 ms. Integer division by 60000 gives 1, and adding one gives 2, so the text starts with "正在缓存 42%", continues with the formatted size and ends with "预计 2 分钟内完成". If the same 42 is still the latest value after 128 seconds, the estimate becomes 232000 ms and the text says 4 minutes.

Two cases must not produce an estimate. When no points have been gained since the baseline, the division would be by zero, and a percentage that went backwards would give a negative time. At 100 there is nothing left to predict. In both cases the message stops after the percentage and the size. Rounding down and adding one also means that the user never reads "0 minutes".

I keep the new choice inside the existing videoInfo.isEmpty() branch. Testing the key before that lookup would also stop a tap on a downloading row whose info already exists, and such a row opens the player today. Whether that can happen depends on when VideoDownloadHelper stores the info, which I would have to check, so I change only the text of an alert that is shown anyway. The page is also opened by its route in a UI test, and nothing about opening it changes.

When a download fails or succeeds, the list is reloaded and the stored key must go, or a failed row could still claim to be downloading. Both callbacks clear it just before setNewInstance, in the same posted block. I leave isHasDownload alone: its comment says it is set once the entry has been added, and changing when rows are inserted is a separate matter. If another download reports while that flag is still set, no key is stored for it, so its row, if there is one, keeps the old alert and does not show someone else's numbers.

A test should pin down the tap before any numeric report, the tap with an unchanged percentage, the tap at 100 and the 10-to-42 example with a controlled clock. It should also check that another row with empty info still gives the old alert during a download, and that the downloading row returns to it after onFailed if its info is still empty.

@@ -8,6 +8,7 @@
 package com.dalmero.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,18 @@
 
     // Set once the entry for the running download has been added to the list
     var isHasDownload = false
+
+    // State of the running download, used to answer a tap on its row. It is read and written on
+    // the main thread only. The key is null while the list has no row for a running download.
+    private var downloadingKey: String? = null
+    private var downloadPercent = 0L
+    private var downloadTotalSize = 0L
+
+    // First progress report seen by this page, the baseline for the remaining time. A time of 0
+    // means that no report has arrived yet.
+    private var firstReportPercent = 0L
+    private var firstReportTime = 0L
+
     override fun setData(data: Any) {
     }
 
@@ -80,12 +93,14 @@
                         // Download callbacks may arrive off the main thread, so every adapter and
                         // view change is posted with runOnUiThread.
                         runOnUiThread {
+                            downloadingKey = it
                             adapter.addData(0, it)
                         }
 
                     }
                 } else {
                     runOnUiThread {
+                        recordProgress(bytesWritten, totalSize)
                         // bytesWritten is used directly as the bar's progress and shown with a %
                         // suffix, so a call with bytesWritten 42 shows "42%". totalSize is
                         // formatted as a file size.
@@ -99,6 +114,7 @@
             override fun onFailed(errorCode: Int, msg: String?) {
                 runOnUiThread {
                     ToastUtil.show(baseContext, "缓存失败")
+                    clearDownload()
                     // Reloading from VideoDownloadHelper replaces every row, including the one
                     // added for the running download.
                     adapter.setNewInstance(VideoDownloadHelper.getDownloadVideos())
@@ -107,10 +123,42 @@
 
             override fun onSuccess(statusCode: Int, response: Any?, successMsg: String?) {
                 runOnUiThread {
+                    clearDownload()
                     adapter.setNewInstance(VideoDownloadHelper.getDownloadVideos())
                 }
             }
         })
+    }
+
+    private fun recordProgress(percent: Long, totalSize: Long) {
+        if (firstReportTime == 0L) {
+            firstReportTime = SystemClock.elapsedRealtime()
+            firstReportPercent = percent
+        }
+        downloadPercent = percent
+        downloadTotalSize = totalSize
+    }
+
+    private fun clearDownload() {
+        downloadingKey = null
+        firstReportTime = 0L
+    }
+
+    // Text for a tap on the row of the running download.
+    private fun describeDownload(): String {
+        if (firstReportTime == 0L) {
+            return "正在缓存，请稍候"
+        }
+        val text = "正在缓存 ${downloadPercent}%，共 ${FileSizeUtil.FormetFileSize(downloadTotalSize)}"
+        // The page may open in the middle of a download, so the speed is taken only from the
+        // percentage gained since the first report.
+        val gained = downloadPercent - firstReportPercent
+        if (gained <= 0 || downloadPercent >= 100) {
+            return text
+        }
+        val elapsed = SystemClock.elapsedRealtime() - firstReportTime
+        val remaining = elapsed * (100 - downloadPercent) / gained
+        return "$text，预计 ${remaining / 60000 + 1} 分钟内完成"
     }
 
     override fun onRetryBtnClick() {
@@ -132,10 +180,13 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Each row is a String key. An empty info string for that key means the video
-                // can't be played yet, and an alert is shown.
-                val videoInfo = VideoDownloadHelper.getVideoInfo(adapter.data.get(position) as String)
+                // can't be played yet, and an alert is shown. For the running download the alert
+                // tells its progress.
+                val key = adapter.data.get(position) as String
+                val videoInfo = VideoDownloadHelper.getVideoInfo(key)
                 if (videoInfo.isEmpty()) {
-                    ToastUtil.showAlert(this@VideoCacheListActivity, "当前状态暂不支持播放")
+                    val text = if (key == downloadingKey) describeDownload() else "当前状态暂不支持播放"
+                    ToastUtil.showAlert(this@VideoCacheListActivity, text)
                     return
                 }
                 // The stored info is JSON for VideoInfoBean. Its videoId is sent to the player
